The template tests store new templates and never remove them, so every run leaves rows in ncmonitor.template and its ping and threshold tables. Nothing checks that deleting a template through the table also takes its dependent rows, or that deleting a copy leaves the source alone. Editing is only covered for ping templates; an edited threshold condition is never read back. The tests should clean up after themselves through the user-facing delete and check what it removes. They should also cover a threshold template whose trigger is changed and stored again.

The class drives /ncp_monitor as an admin through page and value from MonitorTestSupport. Two of the three tests create templates with names made unique by a System.nanoTime() suffix. They commit them with COMMIT_DATA and look them up again through the private id helper. Neither test deletes what it made. The names never collide, so nothing fails, but each run of the suite adds a template row plus its defaultPing or threshBase, threshBasicOrder and threshBasicExpr rows. On a shared test database that pile only grows.

The third test shows how deletion works from the user's side: it posts to /TemplateTable.do?action=DELETE with a selected id. It only asserts that the template row is gone, using a query on ncmonitor.template that returns null. After the delete it never looks at the rows that hang off the template. It also never checks that the source template 2, which it copied, is still there after the copy is deleted.

I want the cleanup to go through the same DELETE action rather than a direct SQL delete. Two reasons. value in MonitorTestSupport is only used for reads here, and I would rather not guess at a write helper it may not have. And deleting through the page exercises the real deletion path, so the cleanup is a check in its own right. Every test that stores a template then ends by deleting it the way a user would and by asserting what disappeared.

That calls for a small private helper next to id. It takes the template name, resolves the id and asserts the id is not null, so a template that was never stored fails loudly instead of posting "selected=null". It posts DELETE with that id, asserts that id(name) now returns null, and returns the id. Returning the id matters. After the delete, id(name) can no longer tell the caller which templateId the dependent rows were keyed on, and the threshold test has no id variable of its own. The ping test already holds id, so there the returned value simply matches it.

With the helper, the threshold test ends by removing its template. It asserts that no threshBase row with that templateId is left. The ping test removes its template and asserts that no defaultPing row carries its id. These two checks are new expectations. I am assuming the delete is meant to clear the dependent rows. If it leaves them orphaned, the tests will now say so, which is the point of adding them. The copy test does something similar for the other side of deletion. After deleting the copy, it asserts that templateId 2 still reads back as "Interface Traffic", so a delete that matched by name instead of by id would be caught.

The second gap is editing a threshold template. The ping test already shows the edit pattern: newSession, DISPLAY with the key, the page is filled from the database, new fields go in with SET_DATA, then COMMIT_DATA again. It asserts that the same templateId now holds 1500/2 instead of 800/4. The threshold test only reopens its template and reads it. Nothing shows that a changed trigger replaces the stored condition rather than adding a second one next to it or being dropped.

The new test builds a Generic Threshold template named "Memory high " plus a nanoTime suffix. Its trigger is current memUsed > literal 80, its clear is previous memUsed < literal 60, and it has matching descriptions. It commits, takes the id and starts a new session. It reopens the template with DISPLAY and opens the trigger tab with SET_DATA forward_trigger. Then it posts the trigger fields again with forward_clear, the same step the first test uses to submit trigger data, but with 95 and "Memory above 95", and commits.

Before this change there is no such check, so an edit that wrote a second condition would pass unnoticed. With it, after a fresh session and another DISPLAY, the trigger tab must contain ebAddCondition("current", "memUsed", ">", "literal", "95"); and must not contain the same call with "80". The textarea must read "Memory above 95". id(name) must still equal the first id, so the edit updated the template in place instead of storing a new one. The clear tab must still show "\"previous\"" and "Memory back below 60". Those tab fields were not posted during the edit, so they must have come through from the database via DISPLAY untouched.

I check absence with assertFalse on the page text instead of counting rows in threshBasicExpr. The page is what the user sees. The ebAddCondition string format is already pinned down by the first test. Querying expression rows would need column names beyond lhsValue and exprId, which are the only ones this class uses today. The new assertions need assertFalse and assertNotNull, so the static imports grow by those two.

As an example of the new flow: in the ping test, after 1500/2 is confirmed, remove(name) posts selected=<id>. The template row is gone, so id(name) returns null. value("SELECT timeout FROM ncmonitor.defaultPing WHERE templateId = ?", id) must then return null as well, where today the row would simply stay. In the copy test, once the copy (say id 57) is deleted, templateId 2 must still return "Interface Traffic".

One edge case is a failure partway through a test. Then the delete does not run and the template stays behind. That is no worse than today, and the unique names keep such leftovers from disturbing later runs. I do not move cleanup into an @After method. It would need to track names across tests, and it would hide the deletion checks behind teardown, where a failure reads as a setup problem instead of a broken delete.

The class comment describes what the tests do to /ncp_monitor. It now also says that each test deletes what it stores through the template table. Otherwise the comment would suggest the tests leave their templates behind. The id helper's comment stays true, since id still returns null when no template has the name. The remove helper relies on exactly that.

@@ -3,13 +3,16 @@
  * both the pages and the ncmonitor rows. A template is built across several SET_DATA posts kept in
  * the session's form, and only COMMIT_DATA stores it; the id helper finds it again by its unique
  * name. Reopening with DISPLAY after newSession means the values shown must come from the database
- * and not from the form left in the old session.
+ * and not from the form left in the old session. Each test deletes the templates it stores through
+ * the template table and checks that their rows are gone, so runs leave nothing behind.
  */
 package com.velvedex.precision.monitorconfiguration.action;
 
 import static com.velvedex.precision.monitorconfiguration.MonitorTestSupport.page;
 import static com.velvedex.precision.monitorconfiguration.MonitorTestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,18 @@
      */
     private static String id(String name) throws Exception {
         return value("SELECT templateId FROM ncmonitor.template WHERE templateName = ?", name);
+    }
+
+    /**
+     * Deletes the named template through the template table, as a user would, checks that no
+     * template keeps the name and returns the id it had, so callers can look for its other rows.
+     */
+    private static String remove(String name) throws Exception {
+        String id = id(name);
+        assertNotNull(id);
+        page("/TemplateTable.do?action=DELETE", "selected", id);
+        assertNull(id(name));
+        return id;
     }
 
     @Test
@@ -89,6 +104,10 @@
         // The clear condition keeps its left side type previous, unlike the trigger's current.
         assertTrue(clear.contains("\"previous\""));
         assertTrue(clear.contains("CPU back below 70"));
+
+        // Deleting through the table takes the threshold rows along with the template.
+        String id = remove(name);
+        assertNull(value("SELECT threshId FROM ncmonitor.threshBase WHERE templateId = ?", id));
     }
 
     @Test
@@ -112,6 +131,53 @@
         page("/Template.do?action=COMMIT_DATA");
         // The same templateId now holds 1500/2 in place of 800/4.
         assertEquals("1500/2", value("SELECT CONCAT(timeout, '/', retries) FROM ncmonitor.defaultPing WHERE templateId = ?", id));
+
+        // Deleting the template takes its ping row with it.
+        assertEquals(id, remove(name));
+        assertNull(value("SELECT timeout FROM ncmonitor.defaultPing WHERE templateId = ?", id));
+    }
+
+    @Test
+    public void anEditedTriggerReplacesTheStoredCondition() throws Exception {
+        String name = "Memory high " + System.nanoTime();
+        page("/Template.do?action=NEW&templateType=Generic+Threshold");
+        page("/Template.do?action=SET_DATA&forward=forward_trigger", "templateName", name, "eventName", "HighMemory",
+                "eventSeverity", "3");
+        page("/Template.do?action=SET_DATA&forward=forward_clear", "triggerThreshLevel", "basic",
+                "triggerMatchType", "all", "triggerLhsType", "current", "triggerLhsValue", "memUsed",
+                "triggerComparison", ">", "triggerRhsType", "literal", "triggerRhsValue", "80",
+                "eventDescription", "Memory above 80");
+        page("/Template.do?action=SET_DATA&forward=forward_common", "clearThreshLevel", "basic",
+                "clearMatchType", "all", "clearLhsType", "previous", "clearLhsValue", "memUsed",
+                "clearComparison", "<", "clearRhsType", "literal", "clearRhsValue", "60",
+                "clearEventDescription", "Memory back below 60");
+        page("/Template.do?action=COMMIT_DATA");
+        String id = id(name);
+
+        // Reopens the stored template and posts only the trigger tab again, now with 95.
+        MonitorTestSupport.newSession();
+        page("/Template.do?action=DISPLAY&key=" + id);
+        page("/Template.do?action=SET_DATA&forward=forward_trigger");
+        page("/Template.do?action=SET_DATA&forward=forward_clear", "triggerThreshLevel", "basic",
+                "triggerMatchType", "all", "triggerLhsType", "current", "triggerLhsValue", "memUsed",
+                "triggerComparison", ">", "triggerRhsType", "literal", "triggerRhsValue", "95",
+                "eventDescription", "Memory above 95");
+        page("/Template.do?action=COMMIT_DATA");
+        // The edit keeps the template's id instead of storing a second template.
+        assertEquals(id, id(name));
+
+        // The stored trigger holds only the new condition, and the clear tab was not touched.
+        MonitorTestSupport.newSession();
+        page("/Template.do?action=DISPLAY&key=" + id);
+        String trigger = page("/Template.do?action=SET_DATA&forward=forward_trigger");
+        assertTrue(trigger.contains("ebAddCondition(\"current\", \"memUsed\", \">\", \"literal\", \"95\");"));
+        assertFalse(trigger.contains("ebAddCondition(\"current\", \"memUsed\", \">\", \"literal\", \"80\");"));
+        assertTrue(trigger.contains(">Memory above 95</textarea>"));
+        String clear = page("/Template.do?action=SET_DATA&forward=forward_clear");
+        assertTrue(clear.contains("\"previous\""));
+        assertTrue(clear.contains("Memory back below 60"));
+
+        remove(name);
     }
 
     @Test
@@ -129,6 +195,8 @@
         // After DELETE no row has the copy's id, so value returns null.
         page("/TemplateTable.do?action=DELETE", "selected", copy);
         assertNull(value("SELECT templateName FROM ncmonitor.template WHERE templateId = ?", copy));
+        // Only the selected copy goes; the source template 2 keeps its row and name.
+        assertEquals("Interface Traffic", value("SELECT templateName FROM ncmonitor.template WHERE templateId = ?", "2"));
 
         // A key that is not a number answers 200 with the database error text.
         assertTrue(page("/Template.do?action=DISPLAY&key=x").contains("A database operation failed."));
